When the ad SDK fails to initialise, the agent retries every five seconds forever. Every banner, interstitial and video load made in the meantime sits in a queue and gets no answer. If init never succeeds, for example with a wrong app id, callers wait indefinitely and never see a load failure they could act on. I want an optional limit on init retries. Once the limit is used up, queued and later load requests should fail straight away. Calling loadAdSource again should start a fresh round. The default behaviour, retrying without end, should stay as it is today.

Today `loadAdSource` stores the app id and calls `initAdSdk`. That method registers a listener and starts the SDK init. `onSucceed` sets `initStatus` to 1 and replays the three pending lists in a fixed order. `onFailed` puts `initStatus` back to -1 and posts another `initAdSdk` call 5000 ms later through a new `Handler`. Nothing counts those failures and nothing stops the loop.

Meanwhile `loadIntersitial`, `loadBanner` and `loadVideo` each begin with `if (initStatus == -1)`. In that case they add the param to `paramLoadInterstitial`, `paramLoadBanner` or `paramLoadVideo` and return. So while init keeps failing, each request lands in a list that only `onSucceed` ever reads. A param never gets `setStatusLoadSuccess` or `setStatusLoadFail`. Whatever drives the agent probably waits on one of those statuses, so it stalls.

The wanted feature is an option, not a new default. Existing callers construct the agent, call `init` and `loadAdSource`, then load ads, and none of them configure retries. To keep their behaviour unchanged, the limit defaults to a negative value meaning "unlimited", and a public setter lets an integrator choose a bound. I call it `setInitRetryLimit(int)`. A value of 0 means give up on the first failure. A positive n means n retries, so n + 1 attempts in total.

I need a third init state. The comment on `initStatus` lists -1 for not initialised and 1 for success. I add 0 for "gave up". I considered a separate boolean, but the load guards already branch on `initStatus`, and one field with three values keeps the state in one place.

That choice has a consequence I must handle everywhere. The guards test `initStatus == -1`, not `initStatus != 1`. With state 0, a load would fall through and start a real SDK request on an SDK that never initialised. So each of the three load methods gets an extra check ahead of the queueing branch. If `initStatus == 0`, it logs, calls `adParam.setStatusLoadFail()` and returns. The existing -1 branch stays exactly as it is.

`loadSplash` and `openBanner` do not look at `initStatus` today, and I leave them alone. Splash is reported as loaded at once and fetched on open. The request is only about the queued loads.

The counting sits in `onFailed`. It still sets `initStatus = -1` first, then increments `initRetryCount`. If `maxInitRetries >= 0 && initRetryCount > maxInitRetries`, it sets `initStatus` to 0, logs the give-up with the error text, and answers everything queued. Otherwise it posts the same 5000 ms retry as before. With the default of -1 the first part of the condition is false, so the behaviour is identical to today: every failure schedules another attempt.

With a limit of 2, the first failure makes the count 1, which is not greater than 2, so it retries. The second failure makes it 2, and it retries again. The third makes it 3, and the agent gives up. That is two retries, as the setter promises. With a limit of 0, the very first failure gives count 1 > 0, and it gives up without posting anything.

Answering the queue goes into a small helper, `failQueuedRequests`. It walks the banner, interstitial and video lists, calls `setStatusLoadFail` on each param, and clears each list. Clearing matters beyond tidiness. If the integrator later calls `loadAdSource` and init then succeeds, `onSucceed` replays whatever is still in those lists. Params that were already failed must not be loaded a second time.

I deliberately do not call `ADManager.getInstance().onADTJ` for these failures. That call reports SDK load outcomes, and no SDK request was ever made for these params. The existing `loadBanner` path also sets its status without reporting. The order in which the lists are failed does not matter to callers, so I mirror the replay order of `onSucceed`.

`loadAdSource` becomes the way to start over. It resets `initRetryCount` to 0 and, if `initStatus` is 0, sets it back to -1 before calling `initAdSdk`. From then on, new loads queue again and the retry budget is full.

The counter is not reset in `initAdSdk` itself, because the retry runnable calls that method and would otherwise never reach the limit. I also leave `onSucceed` untouched. Success ends the retry chain, and the next `loadAdSource` resets the count anyway.

There is an edge case with the setter. If it is called with a smaller limit after some failures, the next failure compares the already higher count against the new limit and gives up at once. The setter's doc comment says it applies to failures reported after the call, which covers that.

A retry that is already pending is not cancelled by the setter. It runs, and its outcome is judged against the new limit. Calling `loadAdSource` twice while retries are pending can already start two chains today. The change neither fixes nor worsens that, and it is outside this task.

Several comments need updating so they stay true. The file header says queued requests are "replayed in the success callback"; it now also says what happens when a retry limit runs out and how `loadAdSource` restarts. The comment on the three lists gains the fact that they are failed and cleared on give-up. The `initStatus` comment lists the new state. The old inline "retry initialization after 5 seconds" comment stays with the retry branch, where it is still accurate.

For an example, take the default of -1 and an interstitial queued while init fails three times in a row. Today and afterwards alike, the agent keeps retrying and the param stays queued until some attempt succeeds, then `loadIntersitial` replays it.

Now take a limit of 1. Init fails, a retry is posted, and the retry fails too. That gives count 2 > 1, so the queued interstitial, banner and video params all receive `setStatusLoadFail` and the lists are emptied. A `loadVideo` call after that fails immediately instead of disappearing into `paramLoadVideo`.

A test should pin several things. The unlimited default must still queue and never fail. A limit of 0 must fail every queued param on the first `onFailed` and leave the lists empty. A limit of n must produce exactly n retries. Loads after give-up must fail synchronously. And `loadAdSource` after give-up must return loads to queueing and restart the count, so that a following `onSucceed` replays only the new requests.

@@ -3,7 +3,9 @@
  * and reports load, show, click and close events to each ADParam and to ADManager.onADTJ. That
  * call gets a second argument of 0 for load, 1 for show or close and 2 for click. loadAdSource
  * saves the app id and starts SDK init. Load requests made before init succeeds are queued per ad
- * type and replayed in the success callback. Interstitial loads are throttled, and extra requests
+ * type and replayed in the success callback. A failed init is retried every 5 seconds, without end
+ * by default; once an optional retry limit is used up, the queued requests fail and later loads
+ * fail at once until loadAdSource is called again. Interstitial loads are throttled, and extra requests
  * are parked until the current one fails or closes. A video load made during playback is held
  * until the playing video ends.
  */
@@ -48,7 +50,15 @@
 	public static final int REQUEST_PERMISSION_CODE = 0x01;
 	private String mAppid = "";
 	private Activity mActivity;
-	private int initStatus = -1;// -1--notInit   1--initSuccess
+	private int initStatus = -1;// -1--notInit   0--initGaveUp   1--initSuccess
+	/**
+	 * Number of init failures since loadAdSource last started init.
+	 */
+	private int initRetryCount = 0;
+	/**
+	 * Retries allowed after init failures; a negative value means no limit.
+	 */
+	private int maxInitRetries = -1;
 	/**
 	 * Video instances keyed by ADParam id; added by loadVideo and removed when that video fails or
 	 * closes.
@@ -72,7 +82,8 @@
 	private AdUnionBanner adUnionBanner;
 	private ADParam bannerParam;
 	/**
-	 * These three lists hold requests made while initStatus is -1; onSucceed replays them.
+	 * These three lists hold requests made while initStatus is -1; onSucceed replays them, and
+	 * failQueuedRequests fails and clears them when init gives up.
 	 */
 	private ArrayList<ADParam> paramLoadInterstitial = new ArrayList<ADParam>();
 	private ArrayList<ADParam> paramLoadBanner = new ArrayList<ADParam>();
@@ -112,6 +123,11 @@
 	public void loadAdSource(ADSourceParam paramSource) {
 		Log.d(TAG, "loadAdSource");
 		mAppid = paramSource.getAppId();
+		// A new source starts a fresh round of attempts, even after an earlier round gave up.
+		initRetryCount = 0;
+		if (initStatus == 0) {
+			initStatus = -1;
+		}
 		initAdSdk();
 	}
 
@@ -145,6 +161,15 @@
 			@Override
 			public void onFailed(String err) {
 				initStatus = -1;
+				initRetryCount++;
+				// A negative limit keeps retrying without end.
+				if (maxInitRetries >= 0 && initRetryCount > maxInitRetries) {
+					Log.e(TAG, "Ad4399Agent init failed, giving up after "
+							+ (initRetryCount - 1) + " retries: " + err);
+					initStatus = 0;
+					failQueuedRequests();
+					return;
+				}
 				// retry initialization after 5 seconds
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -155,6 +180,34 @@
 			}
 		});
 		AD4399API.getInstance().init(mActivity, mAppid);
+	}
+
+	/**
+	 * Answers every request queued before init with a load failure and empties the queues, so that
+	 * a later successful init does not replay them.
+	 */
+	private void failQueuedRequests() {
+		for (int j = 0; j < paramLoadBanner.size(); j++) {
+			paramLoadBanner.get(j).setStatusLoadFail();
+		}
+		paramLoadBanner.clear();
+		for (int i = 0; i < paramLoadInterstitial.size(); i++) {
+			paramLoadInterstitial.get(i).setStatusLoadFail();
+		}
+		paramLoadInterstitial.clear();
+		for (int i = 0; i < paramLoadVideo.size(); i++) {
+			paramLoadVideo.get(i).setStatusLoadFail();
+		}
+		paramLoadVideo.clear();
+	}
+
+	/**
+	 * Sets how many times a failed SDK init is retried before the agent gives up. A negative value,
+	 * the default, keeps retrying every 5 seconds without end; 0 gives up after the first failure.
+	 * Takes effect for failures reported after the call.
+	 */
+	public void setInitRetryLimit(int limit) {
+		maxInitRetries = limit;
 	}
 
 	/**
@@ -205,6 +258,12 @@
 
 	@Override
 	public void loadIntersitial(final ADParam adParam) {
+		if (initStatus == 0) {
+			// Init has given up, so nothing would replay a queued request.
+			Log.i(TAG, "loadIntersitial init gave up, id:" + adParam.getId());
+			adParam.setStatusLoadFail();
+			return;
+		}
 		if (initStatus == -1) {
 			paramLoadInterstitial.add(adParam);
 			return;
@@ -314,6 +373,12 @@
 
 	@Override
 	public void loadBanner(ADParam adParam) {
+		if (initStatus == 0) {
+			// Init has given up, so nothing would replay a queued request.
+			Log.i(TAG, "loadBanner init gave up, id:" + adParam.getId());
+			adParam.setStatusLoadFail();
+			return;
+		}
 		if (initStatus == -1) {
 			paramLoadBanner.add(adParam);
 			return;
@@ -457,6 +522,12 @@
 
 	@Override
 	public void loadVideo(final ADParam adParam) {
+		if (initStatus == 0) {
+			// Init has given up, so nothing would replay a queued request.
+			Log.i(TAG, "loadVideo init gave up, id:" + adParam.getId());
+			adParam.setStatusLoadFail();
+			return;
+		}
 		if (initStatus == -1) {
 			paramLoadVideo.add(adParam);
 			return;
